Once a coupon is picked on the prime booking page there is no way to take it back. The coupon label keeps the coupon's name, and the coupon id is sent with every later booking until the user picks a different coupon. A user who changes their mind, or picked a coupon by mistake, has to leave the page to book without it. The user should be able to remove an applied coupon by long-pressing the coupon label and confirming. The label should then return to its original text, and the next booking should be sent as if no coupon had been chosen.

Today the coupon state in this fragment lives in two places: the `couponId` field and the text of the `applyCoupon` label. Both are written only by the `CouponDetail` subscriber, which sets `couponId = event.getId()` and puts `event.getName()` on the label. Tapping the label only opens `CouponActivity` so the user can pick another coupon. Nothing ever sets `couponId` back to null. `confirmBooking` puts `couponId` into the "coupon_id" extra as it stands, so once a coupon has arrived, every booking from this page carries it.

A concrete case shows the gap. The user picks a coupon with id "7" and name "FIRST50". The label reads FIRST50, and confirming sends coupon_id "7". If they then decide not to use it, the only thing they can do is pick another coupon, which still sends some id. They cannot get back to the state the page had before any coupon event, where coupon_id was null. The field comment on `couponId` even says it is null until an event arrives, and that state can never be reached again.

I want an explicit way to remove the coupon that restores exactly the "never chosen" state. That means `couponId` goes back to null and the label goes back to the text the layout gave it. To restore the label, I need to know that text. The layout owns it, and this fragment never writes it, so I capture it into a new `defaultCouponText` field in `onActivityCreated` right after the label is looked up. That is before any coupon event can touch it, because the subscriber only starts receiving events once the fragment registers at the top of that same method. Registration and event delivery both happen on the main thread, so nothing can slip in between. If `onActivityCreated` runs again, the label it finds is probably a freshly inflated view, so capturing again there reads layout text rather than a coupon name.

The short tap on the label already means "choose a coupon", and it should keep meaning that. One alternative I considered is to make the tap branch on whether a coupon is applied and offer removal there. That would change what an existing tap does, and it would also need a three-way choice the shared confirmation layout cannot express. That layout has only an OK and a cancel button, and I do not know enough about its button views to relabel them safely. A long press on the same label is the smallest addition. It leaves the tap untouched and gives a natural place for "remove". The fragment then implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `onActivityCreated` registers the fragment as the long-click listener for `applyCoupon` next to the existing `setOnClickListener(this)`.

`onLongClick` checks the view id the same way `onClick` does. For `R.id.applyCouponPrime` it returns true so the press is consumed and does not also fire the tap. If `couponId` is null there is nothing to remove, so the user gets a short "No coupon applied" toast and no dialog. Otherwise it asks for confirmation. Any other view returns false, so long presses elsewhere behave as before. Only the coupon label is registered for long clicks anyway.

For the confirmation I reuse `R.layout.confirmation_dialog` with the same ids that `showConfirmationDialog` already uses: `message_cancel`, `dialog_title`, `ok_btn` and `cancel_btn`. I build it the same way, with no title feature, `setCanceledOnTouchOutside(true)` and `setCancelable(false)`, so the two dialogs look and behave alike. The one deliberate difference is that I keep this dialog in a final local instead of the `dialog` field. The pending-charge dialog's listeners dismiss whatever is in that field. If I stored the removal dialog there, it would overwrite the reference whenever the two flows interleaved. A local is enough because only its own anonymous listeners need it.

The title reads "Remove Coupon", and the message names what is about to go by reading the label's current text. For the example above it reads "Remove the coupon FIRST50 from this ride?". OK calls a small `clearCoupon` helper and then dismisses. Cancel only dismisses, so the coupon, the label and the next booking stay exactly as they were.

`clearCoupon` sets `couponId` to null, puts `defaultCouponText` back on the label and shows a short "Coupon removed" toast so the user sees it took effect. I keep the reset in its own method rather than inline in the listener, so the restored state is defined in one spot next to the dialog that triggers it.

After removal the example becomes: long press on FIRST50, OK, and the label shows the layout's original text again. `couponId` is null, and the next `confirmBooking` puts a null "coupon_id" extra, the same as a page where no coupon was ever picked. Picking a coupon again afterwards goes through the unchanged `CouponDetail` handler and sets both values as it does today. Removal therefore does not block reapplying.

The fare is not affected. `setRideEstimate` computes `amt` from distance, duration, tax and tolls and never reads the coupon, so there is nothing to recompute on removal. The payment mode label and icon are separate state and are untouched. The "HideRideNow" post, the drivers string and the other extras in `confirmBooking` are also unchanged.

I also update the comments that would otherwise go stale. The `couponId` field comment gains that the value returns to null when the user removes the coupon. The `CouponDetail` handler comment notes that a long press on the label takes the coupon back off. That handler still accepts events from any source, as it did before. Removal works the same whichever source the coupon came from, since it only resets this fragment's own state.

One more edge matters. A coupon event with a null id would leave `couponId` null while the label shows a name. In that case a long press reports "No coupon applied", which matches what a booking would send. I accept that, because the check follows what actually gets sent rather than what the label shows.

A test should pin down four cases. First, after a `CouponDetail` event followed by a long press and OK, the "coupon_id" extra of the next booking is null and the label equals its pre-event text. Second, a long press and cancel keep both the id and the label. Third, a long press with no coupon applied shows no dialog and changes nothing. Fourth, a short tap still opens `CouponActivity` with the same "tripType", "vehicle_type" and "coupon_source" extras as before.

@@ -44,7 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class EasyPrimeFragment extends Fragment implements View.OnClickListener {
+public class EasyPrimeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private Context ctx;
     private TextView applyCoupon,paymentModePrime;
     /**
@@ -54,9 +54,14 @@
     private SessionManager sessionManager;
     private Dialog dialog;
     /**
-     * Null until a CouponDetail event arrives; it is sent as it stands as the "coupon_id" extra.
+     * Null until a CouponDetail event arrives, and null again once the user removes the coupon;
+     * it is sent as it stands as the "coupon_id" extra.
      */
     private String couponId;
+    /**
+     * The coupon label's text as the layout gives it, put back when the user removes a coupon.
+     */
+    private CharSequence defaultCouponText;
     /**
      * Fare computed by setRideEstimate; it stays 0 until that method first runs.
      */
@@ -87,6 +92,8 @@
         rideEstimate=(TextView)getActivity().findViewById(R.id.rideEstimatePrime);
         arrivingTime=(TextView)getActivity().findViewById(R.id.arrivingTimePrime);
         applyCoupon = (TextView) getActivity().findViewById(R.id.applyCouponPrime);
+        // Captured before any coupon event can change the label, so removal can restore it.
+        defaultCouponText = applyCoupon.getText();
         paymentModePrime = (TextView) getActivity().findViewById(R.id.paymentModePrime);
         paymentIconPrime = (ImageView) getActivity().findViewById(R.id.paymentIconPrime);
         etaText = (TextView) getActivity().findViewById(R.id.etaPrime);
@@ -95,6 +102,8 @@
         paymentModePrime.setOnClickListener(this);
         confirmBooking.setOnClickListener(this);
         applyCoupon.setOnClickListener(this);
+        // A long press on the coupon label offers to remove the applied coupon.
+        applyCoupon.setOnLongClickListener(this);
         sessionManager=new SessionManager(ctx);
         // A balance above 100 preselects wallet payment, otherwise the layout's default stays;
         // parseDouble throws if the stored balance is not a number.
@@ -141,6 +150,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.applyCouponPrime) {
+            // With no coupon applied there is nothing to remove, so the user is only told so;
+            // otherwise the removal is confirmed first. The press is consumed either way so the
+            // tap that opens the coupon list does not also fire.
+            if (couponId == null) {
+                Toast.makeText(ctx, "No coupon applied", Toast.LENGTH_SHORT).show();
+            } else {
+                showRemoveCouponDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void confirmBooking() {
         // When no category "5" cab is stored locally, the user only sees a toast and no booking
         // starts.
@@ -215,7 +240,7 @@
     public void onMessageEvent(CouponDetail event) {
         Log.d("aaaa","event");
             // Applies every CouponDetail event whatever its source, so a coupon chosen for another
-            // source also lands here.
+            // source also lands here. A long press on the label takes the coupon back off.
             couponId = event.getId();
             applyCoupon.setText(event.getName());
     }
@@ -294,4 +319,48 @@
         dialog.show();
 
     }
+
+    private void showRemoveCouponDialog() {
+        // Uses the same layout as the pending-charge dialog, but keeps this dialog in a local so
+        // that it never replaces the one held in the dialog field.
+        final Dialog removeDialog = new Dialog(ctx);
+        removeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        removeDialog.setContentView(R.layout.confirmation_dialog);
+        removeDialog.setCanceledOnTouchOutside(true);
+        removeDialog.setCancelable(false);
+        TextView data = (TextView) removeDialog.findViewById(R.id.message_cancel);
+        TextView title = (TextView) removeDialog.findViewById(R.id.dialog_title);
+        title.setText("Remove Coupon");
+        data.setText("Remove the coupon "+applyCoupon.getText()+" from this ride?");
+        removeDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // OK drops the coupon, then closes the dialog.
+                clearCoupon();
+                removeDialog.dismiss();
+            }
+        });
+
+        removeDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog and keeps the coupon.
+                removeDialog.dismiss();
+            }
+        });
+
+        removeDialog.show();
+
+    }
+
+    private void clearCoupon() {
+        // Returns to the state before any coupon was chosen: the next booking sends a null
+        // "coupon_id" and the label shows the layout's text again.
+        couponId = null;
+        applyCoupon.setText(defaultCouponText);
+        Toast.makeText(ctx,"Coupon removed",Toast.LENGTH_SHORT).show();
+
+    }
 }
